When a training already has a start date, tapping the start-week control still opens the date picker on today's date. The user has to page back to the chosen date just to move it by a day or two. The picker should open on the start date currently in effect, including one changed a moment ago on the same screen. Trainings without a start date should keep opening on today.

The start date is already on the screen, because updateSelectDateLabel receives training.startDate when the view is created and the new value whenever onTrainingDateUpdated emits one. The pickers never get that date. The platform dialog takes its year, month and day from a Calendar.getInstance() that is read once during view creation, and the material picker is created with only a listener, so it falls back to its own default, which is today. The cause is simply that neither branch is told which date is in effect.

Reading training.startDate inside the click handler would be the shortest solution, but it relies on the view model writing the new date back into that same object, which I would have to check. The onTrainingDateUpdated observer already delivers the new date, so I keep a local currentStartDate beside it. It starts from training.startDate and is updated just before the label. The label and the pickers then follow the same values, and a local variable is enough because only the observer and the click handler in this method use it.

The conversion to a Calendar goes into a small helper, getPickerCalendar, which returns the current moment when the date is null and the given date otherwise. I call it inside the click handler, since a calendar built at view creation would miss later changes. Both branches take year, month and day from that calendar, and the material picker has a newInstance overload that accepts them after the listener. Both libraries count months from zero, as Calendar.MONTH does, so no offset is needed. The locale call and the listeners stay as they are.

Take a training that starts on 3 March, with the screen opened on 20 May. At present the platform dialog gets month 4 and day 20, and the material picker also opens on 20 May. With the change, both get month 2 and day 3. If the user then picks 10 March and onTrainingDateUpdated emits it, the next tap opens on month 2 and day 10. With a null start date on 20 May, both still open on 20 May. One small difference follows for the platform dialog: if the screen stays open past midnight without a start date, it now opens on the new day instead of the day the view was created.

When the view is created again, currentStartDate starts from the argument once more, exactly as the label does, and a value that the observer receives again corrects both together. A test should pin down three cases for each picker: a training with a start date, a training without one, and a second tap after onTrainingDateUpdated has emitted a different date. The last case matters most, because it would catch a calendar that is built too early.

@@ -115,18 +115,22 @@
             }
         })
 
+        // The start date in effect. It begins with the argument and follows every later change, so
+        // the pickers open on the same date that the label shows.
+        var currentStartDate: Date? = training.startDate
+
         viewModel.onTrainingDateUpdated.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                currentStartDate = it
                 updateSelectDateLabel(it)
             }
         })
 
         val selectStartWeek = view.findViewById<View>(R.id.selectStartWeek)
         selectStartWeek.isVisible = training.isFavorite
-        // The calendar is read once, when the view is created, so the platform dialog always opens
-        // on that date.
-        val calendar = Calendar.getInstance()
         selectStartWeek.setClickWithDebounce {
+            // The calendar is built on each click, so a date changed on this screen is respected.
+            val calendar = getPickerCalendar(currentStartDate)
             // The Riyad flavor uses the platform dialog. Other flavors use the material picker,
             // set to the app locale and shown as a child fragment.
             if (AppUtils.isRiyadFlavor()) {
@@ -139,7 +143,10 @@
                 ).show()
             } else {
                 val datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    onCustomDateSetListener
+                    onCustomDateSetListener,
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
                 )
                 datePickerDialog.locale = AppUtils.getAppLocale()
                 datePickerDialog.show(childFragmentManager, "DatePicker")
@@ -149,6 +156,17 @@
         // This sets the initial label from the argument. Later changes arrive through
         // onTrainingDateUpdated.
         updateSelectDateLabel(training.startDate)
+    }
+
+    /**
+     * The date on which a picker opens: the given start date, or today when there is none.
+     */
+    private fun getPickerCalendar(startDate: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (startDate != null) {
+            calendar.time = startDate
+        }
+        return calendar
     }
 
     private fun updateSelectDateLabel(date: Date?) {
